A live workflow keeps a next scan time per source, but the model only hands out the whole JSON object and only ever adds or overwrites entries. Anyone who wants one source's time, the soonest planned scan, or whether any source is scanned automatically must walk the JSON and know what 0 and -100 mean. The entry of a source that has left the workflow can never be taken out. Let the model answer those three questions, give the two special values names, and allow dropping one source or all but a given set. Existing calls and the stored text format stay as they are.

The next scans live in one string property, P_NEXT_SOURCE_SCAN, holding a JSON object that maps a source VCID to a long. The model offers two operations on it: getNextSourceScan returns the JSONObject, and setNextSourceScan puts one entry and writes the text back. Everything else about scans is left to whoever holds the object.

That is awkward because the numbers are not all times. The Javadoc of getNextSourceScan says that 0 means none and -100 means an automated scan, and that sentence is the only place where the meaning is recorded. A caller that wants the soonest scan has to know both values and keep them out of the comparison. The workflow list cell already fetches the JSON object for its display, so client code probably deals with these values by hand today.

The second gap is in writing. setNextSourceScan reads the object, calls json.put and stores the result, so an entry can be added or overwritten but never removed. If a source is taken out of a workflow, its last time stays in the text. Setting it to 0 hides the time but keeps the key, so the text still lists a source that no longer exists.

The two gaps belong together. As soon as the model answers which scan comes first, a leftover entry does real harm: an old time from a dropped source is lower than every genuine upcoming one and would win each time. An earliest time without a way to remove entries would be a trap, so I want both in the same step.

I start with names for the special values: NEXT_SCAN_NONE for 0 and NEXT_SCAN_AUTOMATED for -100, as public long constants next to the property keys. The numbers must stay exactly these, since server and clients share the model and the stored text already contains them. The Javadoc of getNextSourceScan can then point at the constants instead of repeating bare numbers.

For a single source I add getNextScanTime with the VCID as argument. It uses optLong with NEXT_SCAN_NONE as the fallback, so an unknown source reads as 0, the same as a source with nothing planned. That matches the rest of the model, where getHandledErrorCount likewise passes 0 as its default. Throwing for an unknown VCID would force every caller to check first, for a case that is quite ordinary before the first scan has been planned.

getEarliestScanTime goes through the keys and keeps the lowest value above NEXT_SCAN_NONE. Take the text {"a":0,"b":-100,"c":1700000300000,"d":1700000060000}. Today a caller gets the four entries and a plain minimum over them gives -100, which is no time at all. The new method skips a and b, compares c with d and returns 1700000060000. With only a and b present it returns 0, meaning that no timed scan is planned.

I considered letting it ignore times that have already passed, but decided against it. A time slightly in the past most likely means that the scan is due or just running, and silently jumping to a later source would give a misleading picture. It would also make the answer depend on the clock of whichever machine asks, and server and client clocks can differ. The method therefore reports what is stored, and a caller that shows a countdown can clamp it.

Since the earliest time leaves automated sources out, a result of 0 is ambiguous on its own: either nothing is planned, or everything is automated. hasAutomatedScan settles that by reporting whether any entry equals NEXT_SCAN_AUTOMATED. For the example above it is true, and for an object holding only c and d it is false. Returning -100 from the earliest method instead would mix the two questions again and leave unclear what to answer when both kinds are present.

For removal I want two forms. removeNextSourceScan takes one VCID, for code that knows which source has gone. retainNextSourceScans takes the VCIDs that should stay, which suits a changed setup where the current sources are known but the dropped ones are not. With the example text, retaining a and c leaves {"a":0,"c":1700000300000}, and the earliest time becomes 1700000300000. Passing an empty collection clears every entry, which follows naturally from the meaning.

Both removals are a read, a change and a write of the same text, just like setNextSourceScan, so they need the same lock. If they were not synchronized, a removal could read the old object, a set could store a new time, and the removal would then write its older copy over it. Making them synchronized on the model closes that. The comment in setNextSourceScan speaks only of two calls losing each other's entry, so I widen it to cover the removals. The reading methods need no lock, because each works on the object it got from one call.

A removal that finds nothing to remove writes nothing. JSONObject.remove returns null when the key is absent, and retainAll on the key set returns false when nothing changed, so the condition costs no extra lookup. Writing the text anyway would be harmless in content, but the property is probably what triggers updates to listeners, and a pointless write is best avoided. The retain form relies on the key set being a live view of the JSONObject, which is how the library defines it.

For existing callers nothing moves. getNextSourceScan keeps its name, return type and body, setNextSourceScan stores what it stored before, and the text remains a flat object of VCID to number. Once the last entry is removed the property holds {} instead of being blank, and that parses as an empty object. The server model still has to call one of the removals when its sources change. That is a separate step, and where it belongs has to be checked there.

A test should pin down the mixed example, with 1700000060000 as the earliest time and an automated scan reported, and the case with only 0 and -100, where the earliest time is 0. It should check that an unknown VCID reads as 0, that removing d makes c the earliest, and that retaining a and c drops exactly b and d. Removing an unknown VCID should leave the stored text unchanged. Finally, a time set after a removal should read back through both getNextScanTime and the JSON object, which shows that the old and new ways in agree.

@@ -7,6 +7,7 @@
  */
 package se.obmevo.corbit.common;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,16 @@
 	public static final String P_MESSAGE_DATA = "messageData";
 	
 	/**
+	 * Next scan time of a source without a planned scan.
+	 */
+	public static final long NEXT_SCAN_NONE = 0;
+	
+	/**
+	 * Next scan time of a source that is scanned automatically, without a set time.
+	 */
+	public static final long NEXT_SCAN_AUTOMATED = -100;
+	
+	/**
 	 * Tells the listeners that the workflow (e.g. its setup) changed.
 	 */
 	public void forceUpdate()
@@ -46,6 +57,30 @@
 	public String getDescription()
 	{
 		return getWorkflowSetupModel() == null ? "" : getWorkflowSetupModel().getDescription();
+	}
+	
+	
+	/**
+	 * The earliest planned scan time of all sources, or {@link #NEXT_SCAN_NONE} if no source has
+	 * one. Automated scans have no time and are left out, see {@link #hasAutomatedScan()}.
+	 */
+	public long getEarliestScanTime()
+	{
+		JSONObject json = getNextSourceScan();
+		long lEarliest = NEXT_SCAN_NONE;
+		
+		for (String strSourceVCID : json.keySet())
+		{
+			long lTime = json.optLong(strSourceVCID, NEXT_SCAN_NONE);
+			// Only values above NEXT_SCAN_NONE are times. A time that has passed still counts, as
+			// that scan is due.
+			if (lTime > NEXT_SCAN_NONE && (lEarliest == NEXT_SCAN_NONE || lTime < lEarliest))
+			{
+				lEarliest = lTime;
+			}
+		}
+		
+		return lEarliest;
 	}
 	
 	
@@ -105,7 +140,18 @@
 	
 	
 	/**
-	 * Next scan time per source VCID (0: none, -100: automated scan).
+	 * Next scan time of one source, {@link #NEXT_SCAN_NONE} if the source is unknown or has no
+	 * planned scan, {@link #NEXT_SCAN_AUTOMATED} if it is scanned automatically.
+	 */
+	public long getNextScanTime(String strSourceVCID)
+	{
+		return getNextSourceScan().optLong(strSourceVCID, NEXT_SCAN_NONE);
+	}
+	
+	
+	/**
+	 * Next scan time per source VCID ({@link #NEXT_SCAN_NONE}: none,
+	 * {@link #NEXT_SCAN_AUTOMATED}: automated scan).
 	 */
 	public JSONObject getNextSourceScan()
 	{
@@ -176,12 +222,56 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least one source is scanned automatically.
+	 */
+	public boolean hasAutomatedScan()
+	{
+		JSONObject json = getNextSourceScan();
+		
+		for (String strSourceVCID : json.keySet())
+		{
+			if (json.optLong(strSourceVCID, NEXT_SCAN_NONE) == NEXT_SCAN_AUTOMATED) return true;
+		}
+		
+		return false;
+	}
+	
+	
 	public boolean isRunning()
 	{
 		return getRunningState() == StationRunningState.RUNNING;
 	}
 	
 	
+	/**
+	 * Drops the next scan time of a source, e.g. when the source has left the workflow.
+	 */
+	public synchronized void removeNextSourceScan(String strSourceVCID)
+	{
+		JSONObject json = getNextSourceScan();
+		// An unknown VCID changes nothing, so nothing is written.
+		if (json.remove(strSourceVCID) != null)
+		{
+			setModelProperty(P_NEXT_SOURCE_SCAN, json.toString(), false);
+		}
+	}
+	
+	
+	/**
+	 * Drops the next scan times of all sources but the given ones; an empty collection drops all.
+	 */
+	public synchronized void retainNextSourceScans(Collection<String> collSourceVCIDs)
+	{
+		JSONObject json = getNextSourceScan();
+		// The key set is a live view, so dropping a key from it drops the entry from the object.
+		if (json.keySet().retainAll(collSourceVCIDs))
+		{
+			setModelProperty(P_NEXT_SOURCE_SCAN, json.toString(), false);
+		}
+	}
+	
+	
 	public void setHandledErrorCount(int iCount)
 	{
 		setModelProperty(P_HANDLED_ERROR_COUNT, "" + iCount, false);
@@ -200,10 +290,15 @@
 	}
 	
 	
+	/**
+	 * Sets the next scan of a source: a time in ms, {@link #NEXT_SCAN_NONE} or
+	 * {@link #NEXT_SCAN_AUTOMATED}.
+	 */
 	public synchronized void setNextSourceScan(String strSourceVCID, long lTime)
 	{
-		// Read, change and write of the JSON text; synchronized keeps two calls on the same model
-		// from losing each other's entry, and a repeated VCID overwrites its earlier time.
+		// Read, change and write of the JSON text; synchronized, here and in the methods that drop
+		// entries, keeps calls on the same model from undoing each other's change. A repeated VCID
+		// overwrites its earlier time.
 		JSONObject json = getNextSourceScan();
 		json.put(strSourceVCID, lTime);
 		setModelProperty(P_NEXT_SOURCE_SCAN, json.toString(), false);
